The coupon row throws away every label that does not fit the first time it is measured. If the row later gets more room, for example after a rotation or when a reused list item is wider, the dropped offers never come back. Calling setData or setTicketData again also adds new labels after the leftover ones instead of replacing them, so a refreshed row mixes old and new offers. The row should keep all the offers it was given, show as many as fit on each measure, and let callers ask how many are currently hidden so they can show a "more" hint.

Today onMeasure first lets LinearLayout measure normally. It then walks the children, measures each with the parent's own specs, and adds the measured width plus lp.leftMargin to tWidth. At the first index where tWidth passes meW it records cutCount = Math.max(index, 1) and stops. If cutCount is non-zero, removeViews(cutCount, getChildCount() - cutCount) deletes that child and all children after it. Nothing keeps the texts of the deleted labels, so they are gone for good, as the header comment already admits.

That is the cause of both complaints. The decision about what fits depends on the width of the current pass, but the way it is applied is permanent. Any later pass with more room can only measure the children that survived, so it can never restore anything. And setData only calls addView in a loop, so a second call appends to whatever the first call left behind. Its margin rule, which skips the left margin when i is 0, then gives the first new label no gap from the last old one.

I want the fitting decision to be redone on every pass. The simplest way that the code itself points to is visibility. Instead of removing the overflowing children, I set them to GONE, and children that fit are set to VISIBLE. LinearLayout already skips GONE children when it lays out and sums its own size, so the row looks the same as it does after removal, but the labels remain as children and can come back.

The measuring loop stays as it is, and that matters: measureChild measures a child whatever its visibility, so a label hidden in an earlier pass still contributes its real width and margin in the next one. That is exactly what is needed to find out whether it fits now. After the loop I turn cutCount into a keep count. When cutCount is 0 everything fits and the keep count is getChildCount(). Otherwise it is cutCount, which keeps the existing rule that a single too-wide first label stays and is ellipsized.

The visibility is applied in a second loop that only calls setVisibility when the value actually changes. That is important because setVisibility asks for a new layout. If I set every child to VISIBLE and back on each pass, every pass would request another and the row would never settle. With the change check, a pass that finds the same split as the last one touches nothing, so the layout converges after at most one extra pass, just as it does today after removeViews.

Because LinearLayout has already measured itself with the old visibilities at the top of onMeasure, its measured size would be stale whenever something changed. When the second loop changes anything I call super.onMeasure again with the same specs. Removing views today also leaves the size of the current pass stale until the requested relayout happens; measuring again in the same pass is a small improvement that comes with the approach, not a separate change.

An alternative would be to store the list of texts in a field and rebuild the TextViews on every measure. That would create views during measure, reset drawables and text on every pass, and churn far more than toggling visibility. Keeping the children and only hiding them is cheaper and stays close to what the class already does.

For callers I store the number of hidden labels, getChildCount() minus the keep count, in a field and expose it through getHiddenCount(). The value describes the last measure pass, so before the first measure, or right after new data until the next measure, it reflects the previous state. The doc comment says so. This gives a list item a way to show "and N more" without re-implementing the width arithmetic.

setData begins with removeAllViews(), so each call replaces the row. Then the i != 0 margin rule is right again, because the first label of the new list really is the first child. setTicketData goes through setData, so it gets the same replacing behaviour. The existing note that a null list throws stays true, but now the old labels are cleared before list.size() throws; I mention that in the doc comment rather than reordering the code for a case that is already an error. removeAllViews also requests a layout, so the new labels are measured and split afresh.

Take the example in the onMeasure comment: meW of 300, labels of 100, 120 and 90 px, and 4 px left margins on the second and third. The totals run 100, 224, 318, so index 2 overflows and cutCount is 2. Today the third label is removed. If the row later gets 320 px, only two children are left, the total is 224, and the third offer never returns. With the new lines, the third label is set to GONE and getHiddenCount() returns 1. At 320 px the loop measures all three, reaches 318, which does not pass 320, leaves cutCount at 0, makes the third label VISIBLE again and measures the row once more. getHiddenCount() then returns 0.

A second case is a first label 350 px wide at 300 px. The first iteration already passes meW, cutCount is Math.max(0, 1), which is 1, so the first label stays visible and ellipsized and all the others are hidden, as today, except that they are hidden rather than deleted. Calling setTicketData twice with two tickets each now leaves two labels in the row rather than up to four.

Tests should pin down that labels hidden at a narrow width reappear at a wider one, and that the hidden count follows the split. They should check that a pass with an unchanged split changes no visibility and does not keep requesting layouts, that the first label is never hidden, and that a second setData call leaves exactly the new labels with the gap only between them. The header comment and the onMeasure comment both speak of removal and of appending, so I update them to describe hiding, restoring and replacing.

@@ -1,9 +1,10 @@
 /*
- * Shows coupon offers as a single horizontal row of red text labels and drops the labels that do
- * not fit. setTicketData turns each ticket's properties into a label text, and setData creates one
- * TextView per text. onMeasure adds up the children's widths and left margins until the total
- * passes the available width, then removes that child and every child after it. Removed labels are
- * gone for good, and setData adds to whatever children remain rather than replacing them.
+ * Shows coupon offers as a single horizontal row of red text labels and hides the labels that do
+ * not fit. setTicketData turns each ticket's properties into a label text, and setData replaces any
+ * earlier labels with one TextView per text. onMeasure adds up the children's widths and left
+ * margins until the total passes the available width, then hides that child and every child after
+ * it. Hidden labels stay in the row and are shown again when a later measure pass has room for
+ * them; getHiddenCount reports how many the last pass hid.
  */
 package com.cyrivio.myhome.mall.view;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CouponListView extends LinearLayout {
+
+    /**
+     * Number of labels hidden by the last measure pass.
+     */
+    private int mHiddenCount = 0;
 
 
     public CouponListView(Context context) {
@@ -53,7 +59,8 @@
     /**
      * Each child is measured with the parent's own specs. For example, with 300 px available and
      * labels of 100, 120 and 90 px plus 4 px margins on the second and third, the totals run 100,
-     * 224, 318, so index 2 overflows and one label is removed.
+     * 224, 318, so index 2 overflows and one label is hidden. Hidden labels are still measured, so
+     * if the row later gets 320 px the total of 318 fits and the third label is shown again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,8 +91,22 @@
         }
         // cutCount stays 0 when everything fits. It is 1 when the very first label alone
         // overflows, so that label is kept and ellipsized.
-        if (cutCount != 0) {
-            removeViews(cutCount, getChildCount() - cutCount);
+        int keepCount = cutCount != 0 ? cutCount : getChildCount();
+        boolean changed = false;
+        for (int index = 0; index < getChildCount(); index++) {
+            View v = getChildAt(index);
+            int visibility = index < keepCount ? VISIBLE : GONE;
+            // Only touch labels whose visibility really changes, so a pass with the same split
+            // does not request yet another layout.
+            if (v.getVisibility() != visibility) {
+                v.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        mHiddenCount = getChildCount() - keepCount;
+        if (changed) {
+            // Measure again so the row's own size ignores the labels just hidden or shown.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         LogUtil.info("meW=" + meW + "meH" + meH);
 
@@ -105,10 +126,11 @@
 
     /**
      * Each text becomes a 12sp, single-line, end-ellipsized, centered label. Every label after the
-     * first gets a 4 dp left margin, which onMeasure includes in its width total. A null list
-     * throws.
+     * first gets a 4 dp left margin, which onMeasure includes in its width total. Labels from an
+     * earlier call are removed first, so a null list clears the row and then throws.
      */
     public void setData(List<String> list) {
+        removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             String text = list.get(i);
             TextView tag = new TextView(getContext());
@@ -162,5 +184,13 @@
         setData(list);
     }
 
+    /**
+     * Returns how many labels the last measure pass hid because they did not fit. Before the
+     * first measure, or after new data until the next measure, it reflects the previous state.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 
 }
